The unit-of-measure entity stores its active and default markers as free text of up to four characters. It offers no way to ask "is this row active?" or "is this the default unit?" and no way to switch either flag on or off. Every caller therefore has to compare strings itself and decide on its own what case and spacing to accept, which invites mismatches between readers and writers. The entity should offer a plain yes/no view of both flags that reads and writes one agreed value. The existing text accessors and stored values must keep working as they do now.

The entity maps ACTIVE_IND and DEFAULT_FLAG as String fields, each with a column length of 4, and exposes them only through getActiveInd/setActiveInd and getDefaultFlag/setDefaultFlag. The comment above the two fields says that no allowed values are enforced and that which values count as valid is left to the callers. That is the gap. The two columns are yes/no markers, but the class gives no yes/no view of them. Any code that filters active units or picks the default unit must write its own comparison, and two such comparisons can easily disagree on case, trailing blanks or null.

I want the entity to own that interpretation, so I am adding boolean accessors next to the string ones. isActive() and isDefault() read the flags, and setActive(boolean) and setDefault(boolean) write them. The on and off values become public constants, FLAG_YES as "Y" and FLAG_NO as "N". Callers that still work with the raw text can then compare against the same values the boolean setters write, instead of retyping literals. A single private static helper, isFlagSet, does the reading for both flags so the rule lives in one place. It returns true only when the value is non-null and equals FLAG_YES ignoring case after trimming.

One alternative would be to change the field types to Boolean and add a JPA converter. That changes how the entity maps its columns and breaks every caller of the String getters and setters, so I am keeping the String fields and their accessors exactly as they are. Another alternative would be to validate values inside setActiveInd and setDefaultFlag. That would make today's valid calls throw, or rows that are already stored fail on load, so I am not doing it either. The raw accessors stay as permissive as before.

Mapping is not disturbed. The @EmbeddedId sits on a field, so access is field-based and the new methods are not taken as persistent properties. The constants are static and are therefore not mapped either. The stored format does not change for rows that are only read. Only a call to one of the new setters writes "Y" or "N", and both fit easily within the 4-character column.

Some examples with the new lines. If activeInd is "Y", isActive() returns true. With "y " it also returns true, because of the trim and the case-insensitive compare. With "N", "", null or "YES" it returns false, since only the single value FLAG_YES counts as on. Calling setDefault(false) stores "N" in defaultFlag, and getDefaultFlag() then returns "N". Today none of this exists: a caller holding "y " gets the string back from getActiveInd() and has to decide for itself. A caller using equals("Y") would treat that row as inactive.

Treating "YES", "1" or "T" as off is the main choice I am making. Accepting a longer list would be friendlier to stray data, but it would leave the vocabulary open-ended, which is the vagueness I am trying to remove. Callers that need to see unusual raw values can still read the String getters. The comment above the fields currently says the valid values are left to the callers, and that stops being true, so I am rewriting it to state the rule. It should say that the raw text is still passed through unchanged and that the boolean accessors treat FLAG_YES as on and anything else, null included, as off.

There is one effect callers could notice. Bean-introspecting tools, for example a JSON serializer working from getters, will probably pick up new "active" and "default" properties. This is worth checking wherever the entity is serialized directly, but it only adds properties and renames none. The setter parameter for the default flag is named isDefault, because default is a reserved word.

A test should pin down several things. isActive() and isDefault() should return true for "Y", "y" and " Y ", and false for "N", "", null and "YES". setActive(true) and setActive(false) should leave getActiveInd() returning exactly "Y" and "N", and the default-flag pair should behave the same way. A plain setActiveInd("x") followed by getActiveInd() should still return "x" unchanged.

@@ -19,6 +19,11 @@
 @Table(name="B_PROP_UOM")
 public class BPropUom implements Serializable{
 	
+	/** Value written to ACTIVE_IND and DEFAULT_FLAG when the flag is on. */
+	public static final String FLAG_YES = "Y";
+	/** Value written to ACTIVE_IND and DEFAULT_FLAG when the flag is off. */
+	public static final String FLAG_NO = "N";
+	
 	@Column(name="AUDIT_ID", length=4000)
 	private String auditId;
 	/**
@@ -39,8 +44,10 @@
 	@Column(name="UOM_ABBR", length=600)
 	private String uomAbbr;
 	/**
-	 * ACTIVE_IND and DEFAULT_FLAG are text columns of up to 4 characters. No allowed values are
-	 * enforced here, so which values count as valid is left to the callers.
+	 * ACTIVE_IND and DEFAULT_FLAG are text columns of up to 4 characters. The raw text is still
+	 * read and written unchanged through the String accessors; the boolean accessors treat
+	 * FLAG_YES (ignoring case and surrounding blanks) as on and anything else, including null,
+	 * as off, and write FLAG_YES or FLAG_NO.
 	 */
 	@Column(name="ACTIVE_IND", length=4)
 	private String activeInd;
@@ -69,6 +76,18 @@
 	public String getDefaultFlag() {
 		return defaultFlag;
 	}
+	/**
+	 * Returns true when ACTIVE_IND holds FLAG_YES.
+	 */
+	public boolean isActive() {
+		return isFlagSet(activeInd);
+	}
+	/**
+	 * Returns true when DEFAULT_FLAG holds FLAG_YES.
+	 */
+	public boolean isDefault() {
+		return isFlagSet(defaultFlag);
+	}
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
@@ -89,6 +108,18 @@
 	public void setDefaultFlag(String defaultFlag) {
 		this.defaultFlag = defaultFlag;
 	}
+
+	public void setActive(boolean active) {
+		this.activeInd = active ? FLAG_YES : FLAG_NO;
+	}
+
+	public void setDefault(boolean isDefault) {
+		this.defaultFlag = isDefault ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
 
 
 
